The icon and tooltip for a DTC status are held in six separate lists: normal icons, selected icons and tooltips, once for single statuses and once for combined ones. They match only because each list repeats the same order, and only comments enforce that. One slip when a status is added or moved would show a tooltip that contradicts its icon, or an icon that changes meaning when its row is selected. Each status should be described once, as a whole, for both lookups. Every icon, tooltip and status id must keep giving exactly what it gives today.

The knowledge of how a status looks is spread over six arrays. For single statuses there are DTC_STATUS_ICON_TOOLTIPS, DTC_STATUS_ICONS and DTC_STATUS_SELECTED_ICONS; for combined statuses there are three more with the same roles. A position in one array only means something when read together with the same position in its two companions.

The comments admit the fragility. One says that reordering either array mismatches tooltip and icon, another that the combined tooltips must stay parallel to the icon arrays and that index 4 pairs the warning icon with the status-error text. The compiler checks none of this. Swap two tooltips and everything still builds, but the user reads "stored" over an icon that says "present". In a diagnostic tool that is a wrong statement about a vehicle, not a cosmetic flaw.

The two families also repeat each other. Not defined, not tested, present and stored appear in both, with the same pair of icons and the same text resource each time. Pointing one of those statuses at a different text constant and different icon constants currently means finding it in six places, at different indexes in each family, because the combined order is present, stored, event, not tested, warning, not defined.

So the unit I want is one status with everything that belongs to it: the normal icon, the selected icon and the tooltip. I introduce a small private value class, StatusAppearance, which takes the two icons and the resource id of the text, and answers getIcon(selected) and getTooltip(). Each status is then created once, and the two families become two arrays of those objects, each in its own id order.

I consider an enum, which would also give each status a name. What speaks against it is that the ids come from getDtcStatusId and getDtcCombinedStatusId, and the two number the same statuses differently. An enum's natural order could serve only one of them, so I would need explicit arrays for the other anyway. A plain holder plus two arrays says the same thing with less machinery.

I also consider a map keyed by id, or a switch in each lookup. A map would return null for an unknown id where the arrays throw, which moves the failure somewhere less obvious. A switch would scatter the pairing again across the tooltip and icon methods. Indexing an array keeps the present behaviour for an out-of-range id: both arrays have six entries, so an id of 6 still ends in ArrayIndexOutOfBoundsException.

Take a single status whose id is 5. Today the tooltip lookup reads slot 5 of the tooltip array and gets the text for RES_NO_ERROR, which is resource 12, while the icon lookup reads slot 5 of another array and gets ICON_NOT_PRESENT, or ICON_NOT_PRESENT_SELECTED when selected. Afterwards both lookups read slot 5 of the same array and find APPEARANCE_NO_ERROR, which carries exactly those two icons and that resource. The result is equal, but the odd pairing of a no-error text with a not-present icon is now stated in one declaration instead of implied by position.

Take a combined status whose id is 4. Today it yields ICON_WARNING in both the normal and the selected array, and the text for RES_STATUS_ERROR, resource 13. Afterwards APPEARANCE_WARNING is built with ICON_WARNING passed twice, so getIcon(true) and getIcon(false) return the same object. The missing selected variant is a deliberate fact about that status and deserves its comment right there, so a later reader does not take the repeated argument for a typing mistake.

Events need care. The icon lookup for single statuses returns the event icon only when the status is an event, is not undefined and is logged; otherwise it falls through to the id. The tooltip lookup uses the event text for any event. That asymmetry is intended, so I keep both conditions as they are. An undefined event therefore still shows an icon chosen by its id together with the event tooltip, and a logged, defined event gets ICON_EVENT or ICON_EVENT_SELECTED through APPEARANCE_EVENT.

When the texts are resolved matters too. The array tooltips are fetched through Res.get while the class initialises, and the StatusAppearance constructor does the same, because its instances are static constants. The single-status event tooltip is fetched on each call, and I leave that line alone rather than route it through APPEARANCE_EVENT. Should the language ever be switched at runtime, which I would have to check, each text would follow it or not just as it does now.

Declaration order is a practical constraint. APPEARANCE_EVENT refers to ICON_EVENT_TOOLTIP_ID by its simple name, and Java rejects such a forward reference in a static initialiser even for a constant. The appearances therefore have to sit below the tooltip ids, and the two arrays below the appearances, or they would be filled with nulls or not compile at all. The class itself may stand above them, since the position of a nested type does not affect initialisation.

For callers nothing moves. The function tree asks for the combined tooltip, the short test status bar asks for the combined icon with selected set to false, and the table code and icon panels get labels or panels built on these lookups. All the signatures stay, and the icons handed out are the same ImageIcon instances as before, so even a comparison by reference would hold. Everything new is private, so no other class can come to depend on it.

The icon methods become shorter as a by-product. The single-status one no longer picks an array and a default result before it knows whether it needs either, and the combined one no longer repeats the same index expression in two branches. For the status icons, the selected flag is interpreted in exactly one place, StatusAppearance.getIcon, so the normal and selected variants cannot be resolved by different rules.

A test should pin the pairing rather than the structure. For each single id from 0 to 5 and each combined id from 0 to 5 it would check the icon in both selection states and the tooltip, including the shared warning icon and the no-error text with the not-present icon. Two event cases belong beside them: a logged, defined event giving the event icon, and an undefined event giving the icon of its id with the event tooltip. Written against the present code first, such a test should hold unchanged afterwards, which is the real criterion for this work.

@@ -86,12 +86,28 @@
     private static final int RES_STATUS_ERROR = 13;
 
     /**
-     * Indexed by getDtcStatusId and kept parallel to DTC_STATUS_ICONS. The last slot pairs the
-     * no-error text with the not-present icon, so reordering either array mismatches tooltip and
-     * icon.
-     */
-    private static final String[] DTC_STATUS_ICON_TOOLTIPS = new String[] { Res.get(CLSID, RES_NOT_DEFINED), Res.get(CLSID, RES_NOT_TESTED), Res.get(CLSID, RES_PRESENT),
-            Res.get(CLSID, RES_STORED), Res.get(CLSID, RES_PRESENT_STORED), Res.get(CLSID, RES_NO_ERROR) };
+     * Everything the user sees for one status: the normal icon, the selected icon and the tooltip.
+     */
+    private static final class StatusAppearance {
+
+        private final ImageIcon icon;
+        private final ImageIcon selectedIcon;
+        private final String tooltip;
+
+        StatusAppearance(ImageIcon icon, ImageIcon selectedIcon, int tooltipId) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.tooltip = Res.get(CLSID, tooltipId);
+        }
+
+        ImageIcon getIcon(boolean selected) {
+            return selected ? selectedIcon : icon;
+        }
+
+        String getTooltip() {
+            return tooltip;
+        }
+    }
 
     private static final int ICON_MIL_TOOLTIP_ID = 10;
     private static final int ICON_EVENT_TOOLTIP_ID = 11;
@@ -99,32 +115,34 @@
     private static final int ICON_TIPS_DOCS_TOOLTIP_ID = 14;
 
     /**
-     * Six entries, in the same order as DTC_STATUS_ICON_TOOLTIPS and DTC_STATUS_SELECTED_ICONS; a
-     * status id of 6 or more throws ArrayIndexOutOfBoundsException.
-     */
-    private static final ImageIcon[] DTC_STATUS_ICONS = new ImageIcon[] { ICON_NOT_DEFINED, ICON_NOT_TESTED, ICON_PRESENT, ICON_STORED, ICON_PRESENT_STORED, ICON_NOT_PRESENT };
-
-    private static final ImageIcon[] DTC_STATUS_SELECTED_ICONS = new ImageIcon[] { ICON_NOT_DEFINED_SELECTED, ICON_NOT_TESTED_SELECTED, ICON_PRESENT_SELECTED,
-            ICON_STORED_SELECTED, ICON_PRESENT_STORED_SELECTED, ICON_NOT_PRESENT_SELECTED };
-
-    /**
-     * Indexed by getDtcCombinedStatusId. The order differs from the single-status arrays: present,
-     * stored, event, not tested, warning, not defined.
-     */
-    private static final ImageIcon[] DTC_COMBINED_STATUS_ICONS = new ImageIcon[] { ICON_PRESENT, ICON_STORED, ICON_EVENT, ICON_NOT_TESTED, ICON_WARNING, ICON_NOT_DEFINED };
-
-    /**
-     * The warning entry has no selected variant, so the same icon appears in both states.
-     */
-    private static final ImageIcon[] DTC_COMBINED_STATUS_SELECTED_ICONS = new ImageIcon[] { ICON_PRESENT_SELECTED, ICON_STORED_SELECTED, ICON_EVENT_SELECTED,
-            ICON_NOT_TESTED_SELECTED, ICON_WARNING, ICON_NOT_DEFINED_SELECTED };
-
-    /**
-     * Must stay parallel to the combined icon arrays; index 4 pairs the warning icon with the
-     * status-error text.
-     */
-    private static final String[] DTC_COMBINED_STATUS_ICON_TOOLTIPS = new String[] { Res.get(CLSID, RES_PRESENT), Res.get(CLSID, RES_STORED), Res.get(CLSID, ICON_EVENT_TOOLTIP_ID),
-            Res.get(CLSID, RES_NOT_TESTED), Res.get(CLSID, RES_STATUS_ERROR), Res.get(CLSID, RES_NOT_DEFINED) };
+     * The appearance of every status, shared by the single and the combined status lookup.
+     */
+    private static final StatusAppearance APPEARANCE_NOT_DEFINED = new StatusAppearance(ICON_NOT_DEFINED, ICON_NOT_DEFINED_SELECTED, RES_NOT_DEFINED);
+    private static final StatusAppearance APPEARANCE_NOT_TESTED = new StatusAppearance(ICON_NOT_TESTED, ICON_NOT_TESTED_SELECTED, RES_NOT_TESTED);
+    private static final StatusAppearance APPEARANCE_PRESENT = new StatusAppearance(ICON_PRESENT, ICON_PRESENT_SELECTED, RES_PRESENT);
+    private static final StatusAppearance APPEARANCE_STORED = new StatusAppearance(ICON_STORED, ICON_STORED_SELECTED, RES_STORED);
+    private static final StatusAppearance APPEARANCE_PRESENT_STORED = new StatusAppearance(ICON_PRESENT_STORED, ICON_PRESENT_STORED_SELECTED, RES_PRESENT_STORED);
+    private static final StatusAppearance APPEARANCE_EVENT = new StatusAppearance(ICON_EVENT, ICON_EVENT_SELECTED, ICON_EVENT_TOOLTIP_ID);
+    /**
+     * The no-error text belongs to the not-present icon.
+     */
+    private static final StatusAppearance APPEARANCE_NO_ERROR = new StatusAppearance(ICON_NOT_PRESENT, ICON_NOT_PRESENT_SELECTED, RES_NO_ERROR);
+    /**
+     * The warning has no selected variant, so the same icon appears in both states.
+     */
+    private static final StatusAppearance APPEARANCE_WARNING = new StatusAppearance(ICON_WARNING, ICON_WARNING, RES_STATUS_ERROR);
+
+    /**
+     * Indexed by getDtcStatusId; a status id of 6 or more throws ArrayIndexOutOfBoundsException.
+     */
+    private static final StatusAppearance[] DTC_STATUS_APPEARANCES = new StatusAppearance[] { APPEARANCE_NOT_DEFINED, APPEARANCE_NOT_TESTED, APPEARANCE_PRESENT,
+            APPEARANCE_STORED, APPEARANCE_PRESENT_STORED, APPEARANCE_NO_ERROR };
+
+    /**
+     * Indexed by getDtcCombinedStatusId, whose order differs from that of getDtcStatusId.
+     */
+    private static final StatusAppearance[] DTC_COMBINED_STATUS_APPEARANCES = new StatusAppearance[] { APPEARANCE_PRESENT, APPEARANCE_STORED, APPEARANCE_EVENT,
+            APPEARANCE_NOT_TESTED, APPEARANCE_WARNING, APPEARANCE_NOT_DEFINED };
 
     private static final String TIPSDOC_ICON_KEY = "dtctool.dtctips.status.icon";
     private static final String TIPSDOC_DTC_ICON_KEY = "dtctool.dtctips.status.dtcicon";
@@ -138,13 +156,13 @@
         if (status.isEvent()) {
             return Res.get(CLSID, ICON_EVENT_TOOLTIP_ID);
         } else {
-            return DtcStatusGuiUtilities.DTC_STATUS_ICON_TOOLTIPS[DtcStatusGuiUtilities.getDtcStatusId(status)];
+            return DTC_STATUS_APPEARANCES[getDtcStatusId(status)].getTooltip();
         }
 
     }
 
     public static final String getDtcCombinedStatusIconTooltip(DtcResultStatus combinedStatus) {
-        return DtcStatusGuiUtilities.DTC_COMBINED_STATUS_ICON_TOOLTIPS[DtcStatusGuiUtilities.getDtcCombinedStatusId(combinedStatus)];
+        return DTC_COMBINED_STATUS_APPEARANCES[getDtcCombinedStatusId(combinedStatus)].getTooltip();
     }
 
     /**
@@ -152,21 +170,11 @@
      * its status id.
      */
     public static final ImageIcon getDtcResultStatusIcon(DtcResultStatus status, boolean selected) {
-        ImageIcon result;
-        ImageIcon[] toUseArray;
-        if (selected) {
-            result = ICON_EVENT_SELECTED;
-            toUseArray = DTC_STATUS_SELECTED_ICONS;
-        } else {
-            result = ICON_EVENT;
-            toUseArray = DTC_STATUS_ICONS;
-        }
-
         // the event icon is used for defined, logged events
         if (status.isEvent() && !status.isUndefined() && status.isLogged()) {
-            return result;
+            return APPEARANCE_EVENT.getIcon(selected);
         } else {
-            return toUseArray[getDtcStatusId(status)];
+            return DTC_STATUS_APPEARANCES[getDtcStatusId(status)].getIcon(selected);
         }
     }
 
@@ -181,14 +189,7 @@
      * @return the combined status icon
      */
     public static final ImageIcon getDtcCombinedStatusIcon(DtcResultStatus status, boolean selected) {
-        ImageIcon result;
-
-        if (selected) {
-            result = DTC_COMBINED_STATUS_SELECTED_ICONS[getDtcCombinedStatusId(status)];
-        } else {
-            result = DTC_COMBINED_STATUS_ICONS[getDtcCombinedStatusId(status)];
-        }
-        return result;
+        return DTC_COMBINED_STATUS_APPEARANCES[getDtcCombinedStatusId(status)].getIcon(selected);
     }
 
     /**
